When a check in the scheduler project bean test fails, the report says too little to act on. A stored value that differs gives only the two values, a query that finds nothing can end in a null pointer error, an empty warning list ends in an index error, and an unexpected refusal loses its stack trace. A failure should name the query or warnings involved, show the project's stored rows at that moment, and keep the cause of a wrong refusal. Every present check must stay as strict, and passing checks should do no extra database reads.

The tests drive the bean through SAVE, COMMIT, REFRESH and the scenario actions, and after each SAVE, the confirmed COMMIT and the REFRESH they read the database back through queryOne. What they compare is sound. The trouble is what someone learns when a comparison does not hold, because each of these checks is a bare assertEquals without a message, and several unwrap their value before any assertion has a chance to speak.

Take the check after SAVE, which expects the staged start of object 5020 to be 2026-12-15 08:00:00. If the row still holds 10:00 on the 14th, the report gives the two timestamps and nothing more. Whether the work order moved by mistake, whether another staged row took the change, or whether the modified flag was set are the next questions anyone asks, and each needs a debugger or a temporary print to answer.

The numeric checks are worse. They cast the result of queryOne to Number and call intValue or longValue on it straight away, and queryOne gives null when the query finds no rows. If the staged row of 5020 disappears during the commit, the check on its modified flag stops with a null pointer error that mentions neither the query nor the row. The scenario lookup has the same shape: if DUPLICATE and SAVE leave no row that is neither default nor snapshot, the test dies on the unwrapping instead of saying that no scenario was stored.

The warning checks read the last element with an index of size minus one. With no warnings at all that index is -1, so a COMMIT that forgets its closing message shows up as an index error. With several warnings, only the last key is reported, although an earlier one may well explain why the expected one is absent.

The two expected refusals have a quieter flaw. The catch block compares the key of the caught exception with scheduler/commitcontinue or scheduler/cannotpublish. When the key differs, the assertion reports the two keys and drops the exception, and with it the stack trace that would say where the unexpected refusal was raised. That trace is the most useful thing available at that moment.

So I want a small set of private assertion helpers that the existing checks go through. assertStored compares an object such as a timestamp, assertStoredNumber compares a count or flag, and queryNumber returns a number that the test goes on to use. Each names its SQL on failure and adds the project's stored rows. assertLastWarning and assertRefused cover the other two kinds of check.

A JUnit rule that watches for failures looks tempting, since it would leave the test bodies alone. A rule wraps the Before and After methods, though, so its failure callback runs once the After method has finished, and by then the server is stopped. The rows have to be read at the point of the failing check, which is why the helpers do it themselves.

For the rows I choose tables and columns that the checks already touch: the projects named SKDDEMO with their default and snapshot flags, the staged activities of all those projects with start time and modified flag, a constraint total per project, and the planned start and finish of work orders 5000, 5010 and 5020. Selecting by project name rather than by id 101 matters for the second test, where the interesting rows belong to a scenario whose id is not known in advance.

Reading four extra result sets on every check would be wasteful, and each read asks the database manager for a connection in the same way queryOne does. The helpers therefore compare first and read the rows only on a mismatch. A passing assertStored still runs exactly one query, and the SQL string serves as a message that nobody sees. The final verdict stays with assertEquals, so the familiar expected and actual wording is kept after the added text.

The diagnostics must not hide the failure they describe. If one of the descriptive queries is rejected by the database, an SQLException escaping from it would replace the real assertion. describeRows catches it, writes the exception into the text next to that query, and lets the other tables be described. A query that finds nothing says no rows, so an empty table cannot be mistaken for one that was skipped.

Here is the staged row of 5020 missing after the commit. Under the present lines, the modified check gets null and throws a null pointer error. Under the new lines, queryNumber sees the null and fails with the text no value from, followed by the select statement and the four listings, where 5020 is absent among the activities but present with its dates among the work orders. If instead the row exists with modified at 1, assertStoredNumber fails with expected 0 and actual 1, again with the listings.

And here are the warnings. With an empty list, the present lines ask for element -1 and fail with an index error, while the new loop never runs, the last key stays null, and the assertion reports that scheduler/commitproject was expected and null was found. With scheduler/commitproject first and scheduler/refreshproject last, the check after the commit fails as it does today, but its message lists both keys in order, which shows at once that the wanted one came too early.

None of the checks becomes weaker. Timestamps go through the same equality, with the expected value still first. The modified flag is now compared as a long rather than an int, which cannot let through a value that the present comparison rejects. The counts of 3 and 1 keep their queries, including the limit to WORKORDER, and a refusal with another key still fails through an AssertionError that has the caught exception as its cause. That constructor needs Java 7, which the try-with-resources block in queryOne already requires.

I see no need for a separate test of the helpers, as they are private and exist only to word failures. What is worth confirming by hand is the failing side: changing one expected timestamp for a moment should print the listings, and changing one expected refusal key should show the caught exception as a cause. The column names in the descriptive queries all occur in checks that this class makes, so they should resolve, and should one not, the report says so without losing the assertion itself.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -110,6 +112,77 @@
 		session.setCurrentEvent(event);
 	}
 
+	/** The stored value must be the expected one; a mismatch reports the query and the project's stored rows. */
+	private void assertStored(Object expected, String sql) throws Exception {
+		Object actual = queryOne(sql);
+		// The rows are read for a mismatch only, so a passing check costs just its own query.
+		String message = expected.equals(actual) ? sql : sql + storedRows();
+		assertEquals(message, expected, actual);
+	}
+
+	/** As assertStored, for a count or a flag, whatever number type the database returns. */
+	private void assertStoredNumber(long expected, String sql) throws Exception {
+		long actual = queryNumber(sql);
+		String message = expected == actual ? sql : sql + storedRows();
+		assertEquals(message, expected, actual);
+	}
+
+	/** The number the query finds; finding none fails the test with the query and the stored rows. */
+	private long queryNumber(String sql) throws Exception {
+		Object value = queryOne(sql);
+		if (value == null)
+			fail("no value from " + sql + storedRows());
+		return ((Number) value).longValue();
+	}
+
+	/** The last warning must have the key; a mismatch reports the keys of all warnings of the session. */
+	private void assertLastWarning(String expected) {
+		StringBuilder all = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < session.getWarnings().size(); i++) {
+			last = key(session.getWarnings().get(i));
+			all.append(' ').append(last);
+		}
+		assertEquals("warnings, oldest first:" + all, expected, last);
+	}
+
+	/** The refusal must have the key; any other refusal becomes the cause, so that its stack trace is reported. */
+	private static void assertRefused(String expected, MXApplicationException refusal) {
+		String actual = key(refusal);
+		if (!expected.equals(actual))
+			throw new AssertionError("expected the refusal " + expected + " but was " + actual, refusal);
+	}
+
+	/** The rows of the project, its scenarios and its work orders that the checks of this class are about. */
+	private String storedRows() throws Exception {
+		String projects = "(select skdprojectid from skdproject where name = 'SKDDEMO')";
+		return describeRows("select skdprojectid, name, dfltscenario, snapshot from skdproject where name = 'SKDDEMO' order by skdprojectid")
+				+ describeRows("select skdprojectid, objectname, objectid, starttime, modified from skdactivity where skdprojectid in " + projects + " order by skdprojectid, objectname, objectid")
+				+ describeRows("select skdprojectid, count(*) as total from skdconstraint where skdprojectid in " + projects + " group by skdprojectid")
+				+ describeRows("select workorderid, schedstart, schedfinish from workorder where workorderid in (5000, 5010, 5020) order by workorderid");
+	}
+
+	private String describeRows(String sql) throws Exception {
+		StringBuilder text = new StringBuilder("\n").append(sql).append(':');
+		Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			ResultSetMetaData columns = rs.getMetaData();
+			boolean found = false;
+			while (rs.next()) {
+				found = true;
+				text.append("\n   ");
+				for (int i = 1; i <= columns.getColumnCount(); i++)
+					text.append(' ').append(columns.getColumnLabel(i)).append('=').append(rs.getObject(i));
+			}
+			if (!found)
+				text.append(" no rows");
+		} catch (SQLException e) {
+			// Reported in the text, so that the failed check itself is not hidden.
+			text.append(" not readable: ").append(e);
+		}
+		return text.toString();
+	}
+
 	private Object queryOne(String sql) throws Exception {
 		Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
 		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
@@ -143,9 +216,9 @@
 
 		click("SAVE", -1);
 		bean.SAVE();
-		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), queryOne("select starttime from skdactivity where skdprojectid = 101 and objectid = 5020"));
+		assertStored(Timestamp.valueOf("2026-12-15 08:00:00"), "select starttime from skdactivity where skdprojectid = 101 and objectid = 5020");
 		// SAVE writes only the staging table: the work order keeps its old start of 10:00.
-		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), queryOne("select schedstart from workorder where workorderid = 5020"));
+		assertStored(Timestamp.valueOf("2026-12-14 10:00:00"), "select schedstart from workorder where workorderid = 5020");
 
 		click("COMMIT", -1);
 		// COMMIT with no messagereturn must stop with commitcontinue, asking the user to confirm.
@@ -153,23 +226,23 @@
 			bean.COMMIT();
 			fail("the user is asked first");
 		} catch (MXApplicationException e) {
-			assertEquals("scheduler/commitcontinue", key(e));
+			assertRefused("scheduler/commitcontinue", e);
 		}
 		// The same click answered with button 8 lets the commit go through to the work order.
 		click("COMMIT", 8);
 		bean.COMMIT();
-		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), queryOne("select schedstart from workorder where workorderid = 5020"));
-		assertEquals(Timestamp.valueOf("2026-12-15 12:00:00"), queryOne("select schedfinish from workorder where workorderid = 5020"));
+		assertStored(Timestamp.valueOf("2026-12-15 08:00:00"), "select schedstart from workorder where workorderid = 5020");
+		assertStored(Timestamp.valueOf("2026-12-15 12:00:00"), "select schedfinish from workorder where workorderid = 5020");
 		// After the commit the staged row's modified flag is back to 0.
-		assertEquals(0, ((Number) queryOne("select modified from skdactivity where skdprojectid = 101 and objectid = 5020")).intValue());
-		assertEquals("scheduler/commitproject", key(session.getWarnings().get(session.getWarnings().size() - 1)));
+		assertStoredNumber(0L, "select modified from skdactivity where skdprojectid = 101 and objectid = 5020");
+		assertLastWarning("scheduler/commitproject");
 
 		click("REFRESH", -1);
 		bean.REFRESH();
-		assertEquals("scheduler/refreshproject", key(session.getWarnings().get(session.getWarnings().size() - 1)));
+		assertLastWarning("scheduler/refreshproject");
 		// The count is limited to objectname WORKORDER, so the PM that the seed adds is left out
 		// and 3 rows remain: 5000, 5010 and 5020.
-		assertEquals(3L, ((Number) queryOne("select count(*) from skdactivity where skdprojectid = 101 and objectname = 'WORKORDER'")).longValue()); // work orders only: skd-seed adds a PM
+		assertStoredNumber(3L, "select count(*) from skdactivity where skdprojectid = 101 and objectname = 'WORKORDER'"); // work orders only: skd-seed adds a PM
 	}
 
 	@Test
@@ -180,7 +253,7 @@
 			bean.PUBLISH();
 			fail("the default project is published already");
 		} catch (MXApplicationException e) {
-			assertEquals("scheduler/cannotpublish", key(e));
+			assertRefused("scheduler/cannotpublish", e);
 		}
 
 		click("SCENARIO", -1);
@@ -191,9 +264,9 @@
 		click("SAVE", -1);
 		bean.SAVE();
 		// The new scenario is the SKDDEMO row that is neither the default scenario nor a snapshot.
-		long scenario = ((Number) queryOne("select skdprojectid from skdproject where name = 'SKDDEMO' and dfltscenario = 0 and snapshot = 0")).longValue();
-		assertEquals(3L, ((Number) queryOne("select count(*) from skdactivity where skdprojectid = " + scenario + " and objectname = 'WORKORDER'")).longValue()); // work orders only
-		assertEquals(1L, ((Number) queryOne("select count(*) from skdconstraint where skdprojectid = " + scenario)).longValue());
+		long scenario = queryNumber("select skdprojectid from skdproject where name = 'SKDDEMO' and dfltscenario = 0 and snapshot = 0");
+		assertStoredNumber(3L, "select count(*) from skdactivity where skdprojectid = " + scenario + " and objectname = 'WORKORDER'"); // work orders only
+		assertStoredNumber(1L, "select count(*) from skdconstraint where skdprojectid = " + scenario);
 
 		click("RUNOPTMZ", -1);
 		bean.RUNOPTMZ();
